When a picked image has no file path on the device, as happens with photos a gallery offers from online storage, it cannot be added as a virtual background. The screen only knows how to check a path, so a usable picture is turned away.

Such images should be accepted: read from the picked item itself, checked like any other, then added and applied. The screen must stay responsive meanwhile. If the image cannot be read or fails the check, show the usual failure message, leave the current background alone and keep no leftover file.

The picking code reduces the chosen image to a single string, path, and hands that straight to VirtualBackgroundUtils.validateImage. Everything afterwards depends on it: only RESULT_OK leads to the worker that copies finalPath into the virtualBackground folder. The path seems to come from the cursor that is closed just above, so a provider that reports no file location probably leaves it null. Nothing between the cursor and the check looks at the picked URI again, although the URI is what can actually be opened.

The need follows directly from that. A null path does not mean there is no image, only that the image has no location this app can name. Online photo providers are the common case: they hand out a content URI and serve the bytes on request. The platform offers openInputStream for exactly this, so the missing piece is a second route that starts from the URI when the first route has nothing to work with.

Two picks show the difference. With path equal to /storage/emulated/0/DCIM/a.jpg, validateImage receives that string and, on RESULT_OK, the file is copied to a random name ending in .jpg. That stays so. With path equal to null, the present lines call validateImage(null), which can hardly return RESULT_OK since there is no file to inspect. Under the new lines the same pick goes to importImageFromUri, which writes the bytes to a new .jpg file and calls validateImage on that file. If the result is RESULT_OK, addVirtualBackgroundItem receives the new file's path.

I considered opening the URI for every pick and dropping the path altogether. It would be more uniform, but it would change what happens to ordinary gallery images, including the existing fallback that adds finalPath when the copy fails. Branching on path == null keeps that flow as it is and touches only picks that have no path today. I compare with null rather than testing for an empty string because an absent path is the case I mean to handle; an empty one keeps its present treatment.

The order of steps has to flip on the new route. There is no file to validate until the bytes are on disk, so the copy comes first and the check runs on the copy. Both belong on the worker, because reading from an online provider may involve a download and would otherwise block the screen. I use the same Foundation.getThreadHandle().start and runOnMainThread pair as the existing copy. validateImage has so far been called from onActivityResult, so it still has to be checked that it does not rely on the main thread.

The target name is built the same way in both routes: external files directory, virtualBackground, a random UUID, .jpg. I move that expression into one small method so the two routes cannot drift apart. The fixed extension is already what the existing copy uses whatever the source format, so imported files look the same to the rest of the program. One thing to confirm is whether validateImage judges by extension: if it does, an unsupported format would pass under its new .jpg name, whereas a check on the content would still catch it.

Failure needs care. openInputStream may return null, the provider may throw an IOException partway, and access to the URI may be gone if the user leaves the screen, which surfaces as a SecurityException. All of these make the copy report false, and validateImage is then asked about null, so the message is the one such a pick yields today. Because the output stream may already have created a partial file, anything that does not end in RESULT_OK is deleted. The folder may not exist on a first import, so it is created before writing.

On a rejected import I deliberately do not reset the background. The image that could not be read was never the one in use, so replacing the user's current choice would be a surprise. The failure is still sent through addVrbkFailedTrack, and the toast appears only when the description is not empty.

Concurrency stays simple. Each import has its own random file name, so two overlapping picks cannot overwrite each other; whichever finishes last is applied last. If the user taps another background during a slow import, the imported one still takes over on completion, which matches what adding an image means.

VirtualBackgroundActivityTest already builds the screen with Robolectric, so it is a natural home for coverage. A test should return a result whose query gives no path and whose URI serves a valid image, then expect a custom item pointing at a file under virtualBackground. A second should make the stream fail and expect no new item, no leftover file and an unchanged background. A third should keep the pick with a normal path on its present route. The header comment also has to mention the new order, since it describes validation as always coming first.

@@ -5,7 +5,8 @@
  * shows that list and the selected index and calls back through VirtualListener. Adding an image
  * goes onShowPicture, getCustomPicture, the storage permission, goSystemAlbum, then
  * onActivityResult, which validates the image and copies it on a worker thread before adding it on
- * the main thread. onResume attaches the SDK local preview after a delay and onPause detaches it,
+ * the main thread. An image that has no file path is copied from its content URI first and the copy
+ * is validated. onResume attaches the SDK local preview after a delay and onPause detaches it,
  * with isVisibleToUser stopping a late attach.
  */
 package com.huawei.hwmconf.presentation.view.activity;
@@ -60,6 +61,11 @@
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.enums.CameraPosition;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -298,6 +304,12 @@
                 }
                 cursor.close();
             }
+            if (path == null) {
+                // The provider names no file, for example for an online photo, so the image is
+                // read through its URI instead.
+                importImageFromUri(uri);
+                return;
+            }
             ImageCheckResult imageResult = VirtualBackgroundUtils.validateImage(path);
             if (imageResult == ImageCheckResult.RESULT_OK) {
                 String finalPath = path;
@@ -305,9 +317,7 @@
                 // virtualBackground folder. If the copy fails, the original gallery path is added
                 // instead. Adding the item returns to the main thread.
                 Foundation.getThreadHandle().start(() -> {
-                    String fileName = UUID.randomUUID().toString();
-                    final String filePath = FileUtil.getExternalFilesDir(Utils.getApp())
-                        + "/virtualBackground/" + fileName + ".jpg";
+                    final String filePath = createCustomImagePath();
                     boolean copyFile = FileUtil.copyFile(finalPath, filePath);
                     HwmContext.getInstance().runOnMainThread(() -> {
                         if (copyFile) {
@@ -363,6 +373,59 @@
             mVirtualBdPresenter.onDestroy();
         }
         super.destroy();
+    }
+
+    private String createCustomImagePath() {
+        return FileUtil.getExternalFilesDir(Utils.getApp())
+            + "/virtualBackground/" + UUID.randomUUID() + ".jpg";
+    }
+
+    private void importImageFromUri(Uri uri) {
+        // Copying and checking both run off the main thread, since the provider may have to
+        // download the image. A rejected image leaves the current background as it is.
+        Foundation.getThreadHandle().start(() -> {
+            String filePath = createCustomImagePath();
+            File target = new File(filePath);
+            boolean copied = copyUriToFile(uri, target);
+            ImageCheckResult imageResult = VirtualBackgroundUtils.validateImage(copied ? filePath : null);
+            if (imageResult != ImageCheckResult.RESULT_OK && target.exists() && !target.delete()) {
+                HCLog.e(TAG, "importImageFromUri, rejected copy is not deleted.");
+            }
+            HwmContext.getInstance().runOnMainThread(() -> {
+                if (imageResult == ImageCheckResult.RESULT_OK) {
+                    addVirtualBackgroundItem(filePath);
+                    return;
+                }
+                String des = VirtualBackgroundUtils.getDescriptionFromResult(imageResult);
+                addVrbkFailedTrack(des);
+                if (!TextUtils.isEmpty(des)) {
+                    showMassage(des);
+                }
+            });
+        });
+    }
+
+    private boolean copyUriToFile(Uri uri, File target) {
+        File folder = target.getParentFile();
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+            HCLog.e(TAG, "copyUriToFile, folder is unavailable.");
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            HCLog.e(TAG, "copyUriToFile failed: " + e);
+            return false;
+        }
     }
 
     private void showMassage(String des) {
